Loading brands updates the full list, the filtered list and the load result separately for success and for failure, in a different order each time. On success, loadResult reports true while filteredBrands still holds the previous list, so an observer reacting to the result can read stale brands. Both outcomes should follow one shared sequence, with both lists current before the result arrives.

Both callbacks in loadBrands do the same job: they replace brands, make filteredBrands match it, and set loadResult. They spell it out separately, and the two copies disagree on order. The failure callback sets both lists and then loadResult. The success callback sets brands, then loadResult, and only then filteredBrands. These fields are LiveData, so assigning value on the main thread notifies active observers at once, and the order of the assignments matters.

Suppose filteredBrands holds only a brand with id "1", and a new load returns brands "2" and "3". With the present lines, an active observer of loadResult receives Result.success(true) while brands already holds "2" and "3" but filteredBrands still holds "1". With the new lines, the same observer finds "2" and "3" in both lists. If the load fails instead, both lists are empty by the time the failure arrives, and that is true before and after the change.

I want one private function that takes the new list and the Result and performs the three assignments. Keeping the success order inside a shared function would need a flag or a callback, which would be worse than the duplication. So one order has to win, and the failure order is the better one, because a result should announce state that is already in place. Passing the list as a parameter also means filteredBrands no longer has to be read back out of brands.value. The mapping to Brand stays in the success callback, since only that path has domain brands to convert. mainCategoryId and filterIdAndCode stay there too, because a failure does not touch them today and should not start to.

The reordering on success is the one difference an observer can notice. An observer of filteredBrands now runs before observers of loadResult. If an observer of loadResult writes its own selection to filteredBrands on success, the present lines overwrite that with the whole list right afterwards, whereas the new lines leave it in place. I doubt anything depends on being overwritten, but the observers on the brands screen still have to be checked for it. An empty successful response still gives two empty lists and Result.success(true), so it remains distinct from a failure, which carries the error. The comment at the top of loadBrands describes the old order, so it has to change as well, and the ordering rule belongs with the shared function.

A test should register an observer on loadResult that captures brands.value and filteredBrands.value at the moment it is called. After a successful load that follows an earlier one, both captured lists should equal the newly mapped brands. After a failed load, both should be empty and the Result should contain the original error. Checking only the final values would not be enough, because they come out the same under either order.

@@ -23,10 +23,8 @@
 ) : BrandsListViewModel() {
 
     override fun loadBrands(categoryId: String, searchText: String, useMainCategoryId: Boolean) {
-        // On success, every domain brand becomes a new Brand built from only its id and name.
-        // filteredBrands is reset to that whole list after loadResult is set. On failure, both
-        // lists become empty before the error is posted, so the screen never keeps a list that is
-        // out of date.
+        // On success, every domain brand becomes a new Brand built from only its id and name. On
+        // failure, both lists become empty, so the screen never keeps a list that is out of date.
         start(
             getBrands.getBrands(
                 categoryId = categoryId,
@@ -36,22 +34,31 @@
                 onSuccess = { brandsList ->
                     mainCategoryId.value = brandsList.mainCategoryId
                     filterIdAndCode.value = brandsList.filterId to brandsList.filterCode
-                    brands.value = brandsList.brands.map { brand ->
-                        Brand(
-                            id = brand.id,
-                            name = brand.name
-                        )
-                    }
-                    loadResult.value = Result.success(true)
-                    filteredBrands.value = brands.value
+                    publishBrands(
+                        newBrands = brandsList.brands.map { brand ->
+                            Brand(
+                                id = brand.id,
+                                name = brand.name
+                            )
+                        },
+                        result = Result.success(true)
+                    )
                 },
                 onFailure = {
-                    brands.value = listOf()
-                    filteredBrands.value = brands.value
-                    loadResult.value = Result.failure(it)
+                    publishBrands(newBrands = listOf(), result = Result.failure(it))
                 }
             )
         )
+    }
+
+    /**
+     * Resets filteredBrands to the whole new list. Both lists are set before loadResult, so its
+     * observers always find them up to date.
+     */
+    private fun publishBrands(newBrands: List<Brand>, result: Result<Boolean>) {
+        brands.value = newBrands
+        filteredBrands.value = newBrands
+        loadResult.value = result
     }
 
     override fun saveFilterBrands(filterBrandsIds: List<String>) {
